The roulette test claims that a prize claimed a second time "credits nothing more", but after the refusal it only re-checks the crystal balance. A repeated mobbdoll, food, fight item or egg prize could be credited twice and the test would still pass. An accepted second claim also leaves the test waiting out its full bound. Every stock should be checked after the refusal, and an acceptance should end the wait at once.

At the end of `theRoulettesPrizeIsCreditedOnce`, the test calls `prize.launchDownload` a second time with an `ItemsReceiver`. Only `onError` sets `refused[0]`. The test idles until that flag is true, asserts it, and then checks only `Wallet.getInstance().getAmountCristal()` against `crystals + nbCrystals`. The comment promises that nothing more is credited. The check only holds that promise for a `PackCristals` prize. For a `PackMobbDolls`, `FightItem`, `FoodPackage` or `Egg` prize, the crystal balance never moves anyway, so that last assertion cannot fail.

Take a `PackMobbDolls` worth 20 on a balance of 40. After the first claim the test rightly asserts 60 mobbdolls. If the second claim were wrongly credited and the balance reached 80, today's test would still pass, because only crystals are compared. With the full set of checks, the mobbdoll comparison expects 60 and fails on 80. The same applies to a fight item whose stock grew by `quantityPackage` twice, or to food packages added twice.

A second weakness sits in the wait. If the server accepts the repeated claim, the callback that fires is `onItemsReceived`, which today does nothing. `Device.idleUntil(60, () -> refused[0])` then spins through its whole bound before `assertTrue(refused[0])` fails. I record the acceptance in a second flag, wait for either flag, and then assert `refused[0]` true and the new flag false. An accepted claim then fails as soon as its answer arrives, and the failure says what happened: the claim was received, not merely left unanswered.

To compare all stocks after the refusal, I need the expected values that were computed for the first claim. `nbCrystals`, `nbMobbdolls` and `nbFood` already exist as locals. The fight item increase is written inline in its assertion, so I lift it into a local `nbFightItems` with the same expression and use it in both places. The first assertion keeps its meaning. After the refusal, I re-assert crystals, mobbdolls, fight items through `fightItems(roulette, prize)`, food through `food(roulette, prize)`, and the pet count through `Ralrerix.Helper.getMyBridara(roulette).size()`. Each is compared against exactly the value asserted after the first claim. I considered re-reading the stocks just before the second claim and comparing against those snapshots. Reusing the expected values is simpler, and it ties both checks to the same arithmetic.

For an egg, a wrongly accepted second claim would add its pet only once the kind is fetched. That is one more reason to fail fast on `received[0]` rather than rely on the pet count alone. Prizes of other types give 0 for every expected change outside their own type, as before, so re-checking every stock costs nothing for them. I also update the comment above the second claim so it describes the two-flag wait.

@@ -284,7 +284,8 @@
 		assertEquals(crystals + nbCrystals, Wallet.getInstance().getAmountCristal());
 		assertEquals(mobbdolls + nbMobbdolls, Wallet.getInstance().getAmountMobbDolls());
 		// A fight item prize adds its quantityPackage to the stock.
-		assertEquals(fightItems + (prize instanceof FightItem ? ((FightItem) prize).quantityPackage : 0), fightItems(roulette, prize));
+		int nbFightItems = prize instanceof FightItem ? ((FightItem) prize).quantityPackage : 0;
+		assertEquals(fightItems + nbFightItems, fightItems(roulette, prize));
 		int nbFood = 0;
 		for (FoodPackage.Package p : prize instanceof FoodPackage ? ((FoodPackage) prize).packages : new java.util.ArrayList<FoodPackage.Package>()) {
 			nbFood += p.quantity;
@@ -292,11 +293,15 @@
 		assertEquals(food + nbFood, food(roulette, prize));
 		assertEquals(pets + (prize instanceof Egg ? 1 : 0), Ralrerix.Helper.getMyBridara(roulette).size());
 
-		// The same prize claimed again is refused, and credits nothing more.
+		// The same prize claimed again is refused, and credits nothing more. An answer accepting
+		// the claim also ends the wait, so an accepted claim fails at once instead of running out
+		// the bound.
 		final boolean[] refused = { false };
+		final boolean[] received = { false };
 		prize.launchDownload(roulette, RalrerixApplication.getInstance().getImageCache(), new ItemsReceiver() {
 			@Override
 			public void onItemsReceived(ItemShoppable item, int result) {
+				received[0] = true;
 			}
 
 			@Override
@@ -308,8 +313,14 @@
 				refused[0] = true;
 			}
 		});
-		Device.idleUntil(60, () -> refused[0]);
+		Device.idleUntil(60, () -> refused[0] || received[0]);
 		assertTrue(refused[0]);
+		assertFalse(received[0]);
+		// Every stock must stay where the first claim left it, whatever the prize's type.
 		assertEquals(crystals + nbCrystals, Wallet.getInstance().getAmountCristal());
+		assertEquals(mobbdolls + nbMobbdolls, Wallet.getInstance().getAmountMobbDolls());
+		assertEquals(fightItems + nbFightItems, fightItems(roulette, prize));
+		assertEquals(food + nbFood, food(roulette, prize));
+		assertEquals(pets + (prize instanceof Egg ? 1 : 0), Ralrerix.Helper.getMyBridara(roulette).size());
 	}
 }
